Listeners registered on the video player wrapper are never called. The add methods only store listeners in lists, and nothing connects those lists to the underlying IjkMediaPlayer. As a result, prepared, info, completion, seek, buffering and error listeners stay silent. The player view's own prepared and info handlers never fire, and native playback errors never reach error or playback listeners. The tracked state also never leaves NONE unless pause is called, so isIdle reports a prepared player as idle. Native player events need to reach the registered listeners and update the recorded state.

The wrapper creates an IjkMediaPlayer and keeps seven listener lists beside it. Five of them are filled by the add methods and the playback list is filled directly by the view. The only code that walks any of these lists is notifyError and pause. Nothing calls the native player's setOnPreparedListener, setOnInfoListener, setOnCompletionListener and the other setters. The native player therefore holds null for every callback, and when it finishes preparing, completes, or fails, it has nobody to tell. The five lists filled by the add methods are write-only.

The view registers its own PreparedListener and InfoListener right after constructing the wrapper, and it forwards its public add calls here. So today the whole prepared path of the view is probably dead. State follows the same pattern: it starts at NONE and only pause changes it, to PAUSED. The view reads state to decide whether it was playing and calls isIdle before setting a data source. Both checks see NONE for a player that has in fact prepared and started.

The fix belongs in the wrapper, because the wrapper owns both the native player and the lists. At the end of the constructor I hook one callback of each kind on the native player, and each callback fans out over its list in registration order. I keep this in one private method called from the constructor, so the constructor stays readable. I considered another approach: have each add method install the listener straight onto the native player. That would replace the previous listener each time, since the native setters hold a single slot, so only the last registration would survive. A single dispatcher per event is the only way the lists make sense.

Where an event clearly implies a state, the dispatcher records it before it notifies anyone. Prepared sets PREPARED, completion sets COMPLETED, and a native error sets ERROR. Listeners that read state from inside their callback then see the new value. Seek completion, buffering updates and info events leave state alone. Nothing in the wrapper sets SEEKING or PLAYING yet, and guessing at a state from an info code would be worse than leaving it. The enum comment currently claims only pause sets a non-NONE value, so it has to be corrected to name the states the callbacks now set. The constructor comment about staying NONE also needs adjusting.

For native errors I reuse notifyError. It already calls error listeners first and playback listeners second, and routing through it keeps one order for both kinds of failure. notifyError takes an Exception it does not pass on, so I build an IllegalStateException that carries the what and extra codes. That gives the parameter a meaningful value without changing what listeners receive. The error callback returns true. Under the usual media player contract, returning false makes the player follow an error with a completion callback. That would overwrite ERROR with COMPLETED and tell completion listeners that playback ended normally. I deliberately leave notifyError itself unchanged, so an exception caught in pause still leaves state as it was, as the pause comment promises. I only extend its doc to say native errors arrive there too.

The info callback must return a boolean. I call every info listener, not just until the first one that claims the event, and OR their results. Each registered listener then sees every info event, and the native side learns it was handled if any listener said so. Buffering passes the percent through unchanged, and seek completion passes the player through.

Take a concrete case. The view adds its PreparedListener once, and prepare finishes. Today nothing is called, state is still NONE, and isIdle returns true. With the dispatcher, state becomes PREPARED, the view's PreparedListener runs once with the native player as argument, and isIdle returns false. If the same listener had been added twice, it runs twice, which matches the documented duplicate behaviour of the add methods.

Now a native error with what 1 and extra -1004. Today it vanishes. After the change, state is ERROR and isIdle returns true again, so the view can set up a fresh source. Every ErrorListener gets onError, then every PlaybackListener gets onError, and no completion callback follows. For info, suppose two listeners return false and true for the same event. Both are called and the dispatcher returns true. With no info listeners, it returns false, which is what the native player got from its null listener before.

Edge cases are few. The callbacks capture this, but they are installed only after every field is assigned, so no list is seen half-built. The native player probably delivers its events on the looper it was created on, which for the view is the main thread. That matches where the view adds listeners, so plain ArrayLists stay safe as long as nobody registers from another thread. A listener that adds another listener from inside its own callback would break iteration, as it already would in pause.

Tests should check these behaviours. Each native event reaches every listener in its list, in order, including duplicates. Prepared, completion and error move state to PREPARED, COMPLETED and ERROR, and isIdle turns false after prepare and true after an error. The error callback returns true and calls error listeners before playback listeners. The info result is the OR of all listener results. Pause should still give PAUSED and onPause on success, and leave state untouched on failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IjkMediaPlayer whose native libraries load through PlayerEngine's loader, keeps one
  * listener list per player event, and tracks a PlayerState. Callers register listeners through the
- * add methods, which append to plain ArrayLists. pause shows the shared flow: it calls the native
+ * add methods, which append to plain ArrayLists; the constructor hooks every native player callback
+ * so each event fans out to its list and moves the state where the event implies it. pause shows
+ * the shared flow: it calls the native
  * player, then either moves the state to PAUSED and tells every PlaybackListener, or routes the
  * exception to notifyError. notifyError fans out to both error and playback listeners. A Handler
  * bound to the main looper is also kept for work posted to the UI thread.
@@ -24,8 +26,8 @@
 public final class VideoPlayer2 {
 
     /**
-     * Lifecycle states the wrapper records in state. Of the members shown, only pause sets a value
-     * other than NONE.
+     * Lifecycle states the wrapper records in state. Native callbacks set PREPARED, COMPLETED and
+     * ERROR, and pause sets PAUSED; the other values are not set by this class yet.
      */
     public enum PlayerState{
         NONE, // 未初始化状态,调用 new VideoPlayer2() 后的状态
@@ -70,8 +72,11 @@
         this.playbackListeners = new ArrayList<PlaybackListener>();
         // Work posted here runs on the main thread, whatever thread posts it.
         this.handler = new Handler(Looper.getMainLooper());
-        // Stays NONE until some method moves it, so isIdle returns true for a fresh instance.
+        // Stays NONE until a native event or pause moves it, so isIdle returns true for a fresh
+        // instance.
         this.state = PlayerState.NONE;
+        // Hooked last, once every list exists, so no callback can see a half-built wrapper.
+        attachNativeListeners();
     }
 
     /**
@@ -108,8 +113,52 @@
     }
 
     /**
+     * Installs one callback per event on the native player. Each callback calls every listener in
+     * the matching list, in registration order, after updating state where the event implies it.
+     */
+    private void attachNativeListeners(){
+        mediaPlayer.setOnPreparedListener(mp -> {
+            this.state = PlayerState.PREPARED;
+            for(IMediaPlayer.OnPreparedListener listener: preparedListeners){
+                listener.onPrepared(mp);
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            for(IMediaPlayer.OnSeekCompleteListener listener: seekCompleteListeners){
+                listener.onSeekComplete(mp);
+            }
+        });
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            for(IMediaPlayer.OnBufferingUpdateListener listener: bufferingUpdateListeners){
+                listener.onBufferingUpdate(mp, percent);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            this.state = PlayerState.COMPLETED;
+            for(IMediaPlayer.OnCompletionListener listener: completionListeners){
+                listener.onCompletion(mp);
+            }
+        });
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            // Every listener sees the event; it counts as handled if any of them handles it.
+            boolean handled = false;
+            for(IMediaPlayer.OnInfoListener listener: infoListeners){
+                handled |= listener.onInfo(mp, what, extra);
+            }
+            return handled;
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            this.state = PlayerState.ERROR;
+            notifyError(new IllegalStateException("IjkMediaPlayer error what=" + what + " extra=" + extra));
+            // Handled, so the player does not follow up with a completion callback.
+            return true;
+        });
+    }
+
+    /**
      * The exception is not handed to listeners. ErrorListeners are called first, then every
-     * PlaybackListener gets onError.
+     * PlaybackListener gets onError. Native player errors also arrive here, after state has moved
+     * to ERROR; this method itself does not change state.
      */
     public final void notifyError(Exception e){
         for(ErrorListener listener: errorListeners){
